The sync tests exercise lists and maps only lightly. In the realtime test, a list or map change is checked only once, after the push channels reconnect. Nothing checks that such a change arrives while the channels are open. Nothing checks that a realtime client's change gets back to the manual client. No test has two clients change the same list and map before syncing and then confirms that both end up holding the same contents. These are the cases where merge and push bugs would show. The tests should cover them for counters, lists and maps, on both push transports.

The class header says the tests cover "sharing data types by manual sync" and "changes pushed to realtime clients". In the realtime test, a creates a counter, a list and a map. Each b client attaches all three. Only the counter is followed while the push channels are open: the await "the change reaches both" checks counterWebSocket and counterSocketIo, and the next await checks that one realtime client's inc reaches the other. The list and map contents show up in a check only in the final await, after both b clients have disconnected and reconnected with fresh agents. So live push of list and map operations is untested. Catch-up after reconnect is not the same path as a live push.

There is a second gap in the same test. After counterSocketIo.inc(1), the test waits until counterWebSocket.get() is 5, and then a moves on. Nothing asserts that the manual client a ever sees a change made on a realtime client. Today a holds 4 locally at that point, and no assertion would notice if its next sync failed to pull the inc. Pushes from a to realtime clients are covered. Pulls by a of realtime clients' operations are not.

Manual sync of collections also needs its own case. The important behaviour is concurrent change: two clients each add to the same list and put into the same map, then sync in turn, and both must converge. That includes a put to the same key from both sides, where the system has to pick one value and every replica has to agree on it.

I want a new test for manual sync with lists and maps. It sits between the counter test and the realtime test and gets its own workspace through workspace("collections"). It follows the counter test's pattern. a sets the permissive default ACL before creating, so user-2 may attach and write. a creates the list and the map and adds a "first" item and entry before its first sync. Then b attaches and syncs. The counter test already relies on an inc made before the first sync reaching b, so expecting listB to contain "first" and mapB.get("first") to be 0 after b's sync is the same assumption applied to collections.

Next comes the concurrent round. a adds "from a" and b adds "from b". a puts "a" to 1 and b puts "b" to 2. Both put "shared": a with 10, b with 20. The sync order is a, then b, then a again. a's first sync pushes its operations. b's sync pushes b's and pulls a's. a's second sync pulls b's. After those three syncs every operation has reached both sides, so each list must contain "first", "from a" and "from b", and each map must give 1 for "a" and 2 for "b".

For "shared", I deliberately do not assert a winner. The tie-break belongs to the server's ordering, and the test should not fix it. What it must fix is that the value is one of 10 and 20, and that mapA.get("shared") equals mapB.get("shared"). With values: under the current lines no test produces this situation at all. Under the new lines, if a kept 10 and b kept 20, the equality assertion fails, even though each side passes the "one of the two" check on its own.

A third client, c under user-3, then attaches after the merge and syncs. A fresh attach has to deliver the merged state, not a replay that depends on the attacher's history. So c's list must contain all three items, and c's map must hold the same "shared" value as a. Finally, b is unloaded and loaded again under the same user, workspace and key. Its attached key set must contain both "list" and "map", the same way the counter test checks "taken-by-b".

In the realtime test I make four additions, using only calls the test already makes on the same types. First, a adds "seed" to the list and puts "seed" to 0 before its first sync. The attach await then also requires every b list to contain "seed" and every b map to give 0 for it. This checks that an attach over either transport brings existing collection contents, not just the attached state.

Second, right after the counter reaches 4 on both, a adds "live" and puts "live" to 3, then syncs. An await requires both lists to contain "live" and both maps to give 3. This is the live-push case that is missing today.

Third, after counterWebSocket reaches 5, a syncs and asserts counterA.get() is 5. The order matters here. The WebSocket client holding 5 means the server already has the socket.io client's inc, so a's sync has to pull it, and the assertion is not racy. Then the socket.io client's list adds "from socket.io" and the WebSocket client's map puts "from websocket" to 2. An await requires each to reach the opposite realtime client. That way both transports are exercised as senders and as receivers of collection operations, not only of counter incs. a syncs again and must see both. As before, the await's success implies the server holds both operations, so the assertion after a's sync is deterministic.

Fourth, after the final await, the reconnected WebSocket client's list adds "back". An await requires the socket.io client's list to contain it, and a's sync then shows it in listA. This checks that a client reconnected with a fresh agent is a working sender again, not only a receiver of what it missed.

Some existing lines after these points need checking. The comment "Made while both are away: 5 + 2 = 7" stays true. a now holds 5 locally before counterA.inc(2), and the server value was 5 either way, so the later await for 7 is unchanged. The extra list items and map keys use distinct names, "seed", "live", "from socket.io", "from websocket" and "back", so they cannot collide with the "x" item and the "k" entry that the final await checks. The lambdas capture lists and maps, which stay effectively final, and capture no new locals that are reassigned.

One more edge case. In the new test, the merged-state checks loop over Arrays.asList of the two lists and the two maps. Arrays is already imported, so the new test needs no new import. Every call it makes, apart from containsAll on the key set, already appears in the file on the same types: create, attach, add, contains, put, get, getState, sync, unloadClient and getKeySetOfAttachedDataTypes.

No existing assertion is loosened or dropped. The realtime test only gains conditions and steps, and the header comment is rewritten so that its list of what the tests cover names concurrent list and map merges and changes flowing from realtime clients back to a manual client.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync client end to end against a local sync server that is started once for the class
  * and stopped after it. The tests cover connecting, disconnecting and reconnecting with manual and
- * realtime agents, sharing data types by manual sync, changes pushed to realtime clients, user
- * queries and refused tokens. Each test builds its own workspace name from
+ * realtime agents, sharing data types by manual sync, merging concurrent list and map changes by
+ * manual sync, counter, list and map changes pushed to realtime clients and pulled back by a manual
+ * client, user queries and refused tokens. Each test builds its own workspace name from
  * SyncTestSupport.workspace. Results handed to handlers are read from blocking queues with a
  * 10-second limit. Push-channel state is waited on through await, which checks every 50 ms.
  */
@@ -183,6 +184,69 @@
     }
 
     @Test
+    public void manualSyncMergesConcurrentListAndMapChanges() throws Exception {
+        String ws = workspace("collections");
+        KaleidoClient a = connected("user-1", ws, "a", JavaSyncAgents.createManual());
+        KaleidoClient b = connected("user-2", ws, "b", JavaSyncAgents.createManual());
+
+        // As in the counter test, the default ACL lets user-2 on client b attach to and change what
+        // a creates.
+        a.setDefaultAcl(KaleidoAcl.create(PublicPermission.ALL_READ_WRITE_LOGIN_READ_WRITE));
+        KaleidoLinkedList<String> listA = KaleidoLinkedList.create(a, "list", null, String.class);
+        KaleidoHashMap<String, Integer> mapA = KaleidoHashMap.create(a, "map", null, String.class, Integer.class);
+        // What a adds before its first sync goes out with the create, so b finds it on attach.
+        listA.add("first");
+        mapA.put("first", 0);
+        assertEquals(OnSync.OK, a.sync().get());
+
+        KaleidoLinkedList<String> listB = KaleidoLinkedList.attach(b, "list", null, String.class);
+        KaleidoHashMap<String, Integer> mapB = KaleidoHashMap.attach(b, "map", null, String.class, Integer.class);
+        assertEquals(OnSync.OK, b.sync().get());
+        assertEquals(DataTypeState.ATTACHED, listB.getState());
+        assertEquals(DataTypeState.ATTACHED, mapB.getState());
+        assertTrue(listB.contains("first"));
+        assertEquals(Integer.valueOf(0), mapB.get("first"));
+
+        // Both clients change the list and the map before either of them syncs, including a put to
+        // the same key "shared" from each side.
+        listA.add("from a");
+        listB.add("from b");
+        mapA.put("a", 1);
+        mapB.put("b", 2);
+        mapA.put("shared", 10);
+        mapB.put("shared", 20);
+        // a pushes first, b pushes and pulls a's changes, and a pulls b's changes, so after these
+        // three syncs each side has seen every operation.
+        assertEquals(OnSync.OK, a.sync().get());
+        assertEquals(OnSync.OK, b.sync().get());
+        assertEquals(OnSync.OK, a.sync().get());
+        for (KaleidoLinkedList<String> list : Arrays.asList(listA, listB)) {
+            assertTrue(list.contains("first") && list.contains("from a") && list.contains("from b"));
+        }
+        for (KaleidoHashMap<String, Integer> map : Arrays.asList(mapA, mapB)) {
+            assertEquals(Integer.valueOf(1), map.get("a"));
+            assertEquals(Integer.valueOf(2), map.get("b"));
+        }
+        // Which put on "shared" wins is left to the server's ordering, but it is one of the two and
+        // both sides hold the same one.
+        assertTrue(Integer.valueOf(10).equals(mapA.get("shared")) || Integer.valueOf(20).equals(mapA.get("shared")));
+        assertEquals(mapA.get("shared"), mapB.get("shared"));
+
+        // A client attaching after the merge receives the merged state, with the same winner.
+        KaleidoClient c = connected("user-3", ws, "c", JavaSyncAgents.createManual());
+        KaleidoLinkedList<String> listC = KaleidoLinkedList.attach(c, "list", null, String.class);
+        KaleidoHashMap<String, Integer> mapC = KaleidoHashMap.attach(c, "map", null, String.class, Integer.class);
+        assertEquals(OnSync.OK, c.sync().get());
+        assertTrue(listC.contains("first") && listC.contains("from a") && listC.contains("from b"));
+        assertEquals(mapA.get("shared"), mapC.get("shared"));
+
+        // Unloading b and loading it again keeps both collections among its attachments.
+        assertTrue(KaleidoManager.unloadClient(b).get());
+        assertTrue(KaleidoManager.getClient(user("user-2"), ws, "b").getKeySetOfAttachedDataTypes()
+                .containsAll(Arrays.asList("list", "map")));
+    }
+
+    @Test
     public void realtimeChangesArriveWithoutSync() throws Exception {
         String ws = workspace("realtime");
         KaleidoClient a = connected("user-1", ws, "a", JavaSyncAgents.createManual());
@@ -191,6 +255,9 @@
         KaleidoIntCnt counterA = KaleidoIntCnt.create(a, "counter", null);
         KaleidoLinkedList<String> listA = KaleidoLinkedList.create(a, "list", null, String.class);
         KaleidoHashMap<String, Integer> mapA = KaleidoHashMap.create(a, "map", null, String.class, Integer.class);
+        // The seed item and entry must reach the realtime clients as part of their attach.
+        listA.add("seed");
+        mapA.put("seed", 0);
         assertEquals(OnSync.OK, a.sync().get());
 
         BlockingQueue<OnSync> rounds = new LinkedBlockingQueue<>();
@@ -214,17 +281,40 @@
         // are only pushed to clients that are attached and listening.
         await("both attach and listen", () -> counterWebSocket.getState() == DataTypeState.ATTACHED
                 && counterSocketIo.getState() == DataTypeState.ATTACHED && pushConnected(webSocket) && pushConnected(socketIo)
-                && Stream.concat(lists.stream(), maps.stream()).allMatch(data -> data.getState() == DataTypeState.ATTACHED));
+                && Stream.concat(lists.stream(), maps.stream()).allMatch(data -> data.getState() == DataTypeState.ATTACHED)
+                && lists.stream().allMatch(list -> list.contains("seed"))
+                && maps.stream().allMatch(map -> Integer.valueOf(0).equals(map.get("seed"))));
         assertEquals(OnSync.OK, rounds.poll(10, TimeUnit.SECONDS));
 
         counterA.inc(4);
         assertEquals(OnSync.OK, a.sync().get());
         // Only a calls sync, yet both realtime clients reach 4 without calling sync.
         await("the change reaches both", () -> counterWebSocket.get() == 4 && counterSocketIo.get() == 4);
+
+        // List and map changes from a are pushed the same way, while the channels stay open.
+        listA.add("live");
+        mapA.put("live", 3);
+        assertEquals(OnSync.OK, a.sync().get());
+        await("the list and map changes reach both", () -> lists.stream().allMatch(list -> list.contains("live"))
+                && maps.stream().allMatch(map -> Integer.valueOf(3).equals(map.get("live"))));
 
         counterSocketIo.inc(1);
         // A change made on one realtime client reaches the other without any sync: 4 + 1 = 5.
         await("one realtime client's change reaches the other", () -> counterWebSocket.get() == 5);
+        // The WebSocket client holding 5 means the server has the inc, so a plain sync on a pulls
+        // it too.
+        assertEquals(OnSync.OK, a.sync().get());
+        assertEquals(5, counterA.get());
+
+        // List and map changes cross between the realtime clients in both directions, and a pulls
+        // them by sync.
+        lists.get(1).add("from socket.io");
+        maps.get(0).put("from websocket", 2);
+        await("list and map changes cross between the realtime clients", () -> lists.get(0).contains("from socket.io")
+                && Integer.valueOf(2).equals(maps.get(1).get("from websocket")));
+        assertEquals(OnSync.OK, a.sync().get());
+        assertTrue(listA.contains("from socket.io"));
+        assertEquals(Integer.valueOf(2), mapA.get("from websocket"));
 
         // What a changes while they are away reaches them once their push channels open again.
         bWebSocket.disconnect();
@@ -242,6 +332,13 @@
         await("the changes from while they were away reach both", () -> counterWebSocket.get() == 7
                 && counterSocketIo.get() == 7 && lists.stream().allMatch(list -> list.contains("x"))
                 && maps.stream().allMatch(map -> Integer.valueOf(1).equals(map.get("k"))));
+
+        // A reconnected client sends again: its change reaches the other realtime client and, by
+        // sync, a.
+        lists.get(0).add("back");
+        await("a change made after reconnecting reaches the other", () -> lists.get(1).contains("back"));
+        assertEquals(OnSync.OK, a.sync().get());
+        assertTrue(listA.contains("back"));
     }
 
     @Test
